In `trackPlayback`, what a playback type sends is decided in two separate places. One picks the tracking event and media component, and another decides whether the playhead goes along. The second place sends a position for every type it does not list, so a newly supported type gets a playhead without anyone having chosen that. The documentation also promises a playhead for every event, which is not true for session start, watched and skipped. Describe each playback type once, with the playhead choice always explicit, and correct the documentation. The events and properties sent today must not change.

`trackPlayback` branches on `event.type` twice. The first `when` yields a pair of tracking event and media component, and returns early for types that have no event. The second `when` computes `playhead`: it gives null for `SESSION_START`, `DAL_WATCHED` and `CONTENT_SKIPPED`, and `event.position / 1000` for everything else. Both answer the same question, namely what the plugin is told for this type, but nothing ties them together.

The weak point is the `else` of the second `when`. Suppose somebody adds a row to the first `when` for a type that should go out without a position. The code compiles, the event is sent, and it carries a playhead, because the fallback covers every type that is not listed. Analytics data that is wrong in this way is hard to notice, since the event itself looks healthy. The author has to know that a second list exists a few lines further down.

The KDoc has drifted for the same reason. It says that a playback event is sent with the playhead in seconds, while three types are sent without one, as an inline comment further down admits. It also says that starts and ends name their media component, but `PINGED` and `AD_PINGED` name one too. When the facts about a type are spread out, the description above the function is easily left behind.

I want one entry per playback type that holds all three facts: the tracking event, the component and whether a playhead is sent. A small private class, `MediaEvent`, carries them, and a private function, `mediaEventOf`, maps the event to one of these entries or to null. `trackPlayback` then returns when there is no entry, and otherwise only assembles the properties. The flag `timed` has no default value, so a new row does not compile until its author has decided about the playhead. A default of true would bring back the silent fallback that I am trying to remove.

The smallest alternative is to turn the pair into a `Triple` and destructure three values. That also puts the facts in one row, but a bare true or false at the end of each row says nothing to the reader. With a class I can write `timed = false` by name in each row. Another option is to put the tracking data on `PlaybackEventType` itself, but then the content model would have to know the analytics plugin's vocabulary, and that translation is this adapter's job. A map keyed by type would work as well, but a `when` stays closer to how the function is written now.

Two examples show that the results stay the same. For `DAL_PAUSED` with a position of 90000, the present code picks `PAUSED` with a null component, falls into the `else` of the second `when`, and sends a playhead of 90. The new entry is `PAUSED`, null, `timed = true`, so the playhead is again 90000 / 1000, which is 90. For `CONTENT_SKIPPED` with the same position, the present code sends `SKIPPED` with a null playhead. The new entry has `timed = false`, so the playhead property is still present and its value is still null.

That last detail matters. I keep constructing the `PLAYER_PLAYHEAD` property for untimed events, with a null value, and do not leave it out. How the plugin treats null values is probably settled on its side, and a shorter property list could be a visible difference there. The order of the properties stays as it is for the same reason, and the division by 1000 is unchanged.

Types without an event also behave as before. The `else` branch of `mediaEventOf` yields null, and `trackPlayback` returns before it touches the item or calls `fireEvent`. I let `mediaEventOf` take the whole event and branch on `event.type` inside, just as the present code does, so the new signature makes no additional assumption about how that property is declared. `OttEventTracker` calls `trackPlayback(event)` and needs no change, because the public signature is the same and both additions are private to the adapter.

The documentation follows the same split. The KDoc of `trackPlayback` describes the event and its content fields, and points to `mediaEventOf` for what depends on the type. The KDoc of `mediaEventOf` states which types name a component, this time including the pings, and which have no playhead. The inline comment about the missing position goes away, because the rows now say it themselves.

A test should pin the whole table, since the risk in this work is a slip while moving a row. For each of the thirteen mapped types it should check the tracking event, the component and the playhead, using a position such as 90000 so that a sent playhead is clearly 90. `SESSION_START`, `DAL_WATCHED` and `CONTENT_SKIPPED` should be checked for a null playhead despite that position. If `PlaybackEventType` has values without a row, which the `else` branch suggests, one of them should confirm that `fireEvent` is not called at all.

@@ -17,6 +17,16 @@
 class AnalyticsAdapter(
     private val analyticsPlugin: AnalyticsPlugin
 ) {
+    /**
+     * What the plugin is told for one playback type. [component] is null when the event names no
+     * media component, and the playhead is only sent when [timed] is true.
+     */
+    private class MediaEvent(
+        val trackingEvent: TrackingEventType,
+        val component: String?,
+        val timed: Boolean
+    )
+
     /**
      * A page view is a LOADED event of content type page, identified by the page view's name.
      */
@@ -39,41 +49,19 @@
     }
 
     /**
-     * A playback event becomes the media event of its type, with the video item's content fields
-     * and the playhead in seconds. Session, chapter and ad break starts and ends name their media
-     * component. Types the plugin has no event for are not sent.
+     * A playback event becomes the media event of its type, with the video item's content fields.
+     * [mediaEventOf] decides the tracking event, the media component and whether the playhead is
+     * sent, in seconds. Types the plugin has no event for are not sent.
      */
     fun trackPlayback(event: PlaybackEventData) {
-        val (trackingEvent, component) = when (event.type) {
-            PlaybackEventType.SESSION_START -> TrackingEventType.STARTED to "mediaSession"
-            PlaybackEventType.SESSION_COMPLETE -> TrackingEventType.COMPLETED to "mediaSession"
-            PlaybackEventType.DAL_CHAPTER_STARTED -> TrackingEventType.STARTED to "mediaChapter"
-            PlaybackEventType.DAL_CHAPTER_COMPLETE -> TrackingEventType.COMPLETED to "mediaChapter"
-            PlaybackEventType.AD_BREAK_STARTED -> TrackingEventType.STARTED to "mediaAdBreak"
-            PlaybackEventType.AD_BREAK_COMPLETED -> TrackingEventType.COMPLETED to "mediaAdBreak"
-            PlaybackEventType.PINGED -> TrackingEventType.PINGED to "mediaChapter"
-            PlaybackEventType.AD_PINGED -> TrackingEventType.PINGED to "mediaAdBreak"
-            PlaybackEventType.DAL_PLAYED -> TrackingEventType.PLAYED to null
-            PlaybackEventType.DAL_PAUSED -> TrackingEventType.PAUSED to null
-            PlaybackEventType.DAL_BUFFERED -> TrackingEventType.BUFFERED to null
-            PlaybackEventType.DAL_WATCHED -> TrackingEventType.WATCHED to null
-            PlaybackEventType.CONTENT_SKIPPED -> TrackingEventType.SKIPPED to null
-            else -> return
-        }
+        val mediaEvent = mediaEventOf(event) ?: return
         val item = event.item
-        // Watched, skipped and session start are sent without a position.
-        val playhead = when (event.type) {
-            PlaybackEventType.SESSION_START,
-            PlaybackEventType.DAL_WATCHED,
-            PlaybackEventType.CONTENT_SKIPPED -> null
-            else -> event.position / 1000
-        }
         analyticsPlugin.fireEvent(
-            trackingEvent,
+            mediaEvent.trackingEvent,
             EventProperty(EventPropertyType.CONTENT_ID, item.id),
             EventProperty(EventPropertyType.CONTENT_TITLE, item.title),
             EventProperty(EventPropertyType.CONTENT_TIER, item.rating),
-            EventProperty(EventPropertyType.CONTENT_MEDIA_COMPONENT, component),
+            EventProperty(EventPropertyType.CONTENT_MEDIA_COMPONENT, mediaEvent.component),
             EventProperty(EventPropertyType.CONTENT_MEDIA_SHOW, item.categoryName),
             EventProperty(EventPropertyType.CONTENT_MEDIA_GENRE, item.badge),
             EventProperty(EventPropertyType.CONTENT_MEDIA_STREAMTYPE, item.genre),
@@ -84,8 +72,30 @@
             EventProperty(EventPropertyType.CONTENT_MEDIA_LIVE_KEYWORDS, item.tags?.joinToString(",")),
             EventProperty(EventPropertyType.CONTENT_MEDIA_REGION, item.region),
             EventProperty(EventPropertyType.CONTENT_MEDIA_SPORT, item.channelNumber),
-            EventProperty(EventPropertyType.PLAYER_PLAYHEAD, playhead),
+            EventProperty(EventPropertyType.PLAYER_PLAYHEAD, if (mediaEvent.timed) event.position / 1000 else null),
             EventProperty(EventPropertyType.PLAYER_MEDIA_AD_BREAK_NAME, event.adBreakId.takeIf { it.isNotEmpty() })
         )
     }
+
+    /**
+     * Null for a type the plugin has no event for. Session, chapter and ad break starts and ends
+     * name their media component, and so do pings. Session start, watched and skipped are sent
+     * without a playhead.
+     */
+    private fun mediaEventOf(event: PlaybackEventData): MediaEvent? = when (event.type) {
+        PlaybackEventType.SESSION_START -> MediaEvent(TrackingEventType.STARTED, "mediaSession", timed = false)
+        PlaybackEventType.SESSION_COMPLETE -> MediaEvent(TrackingEventType.COMPLETED, "mediaSession", timed = true)
+        PlaybackEventType.DAL_CHAPTER_STARTED -> MediaEvent(TrackingEventType.STARTED, "mediaChapter", timed = true)
+        PlaybackEventType.DAL_CHAPTER_COMPLETE -> MediaEvent(TrackingEventType.COMPLETED, "mediaChapter", timed = true)
+        PlaybackEventType.AD_BREAK_STARTED -> MediaEvent(TrackingEventType.STARTED, "mediaAdBreak", timed = true)
+        PlaybackEventType.AD_BREAK_COMPLETED -> MediaEvent(TrackingEventType.COMPLETED, "mediaAdBreak", timed = true)
+        PlaybackEventType.PINGED -> MediaEvent(TrackingEventType.PINGED, "mediaChapter", timed = true)
+        PlaybackEventType.AD_PINGED -> MediaEvent(TrackingEventType.PINGED, "mediaAdBreak", timed = true)
+        PlaybackEventType.DAL_PLAYED -> MediaEvent(TrackingEventType.PLAYED, null, timed = true)
+        PlaybackEventType.DAL_PAUSED -> MediaEvent(TrackingEventType.PAUSED, null, timed = true)
+        PlaybackEventType.DAL_BUFFERED -> MediaEvent(TrackingEventType.BUFFERED, null, timed = true)
+        PlaybackEventType.DAL_WATCHED -> MediaEvent(TrackingEventType.WATCHED, null, timed = false)
+        PlaybackEventType.CONTENT_SKIPPED -> MediaEvent(TrackingEventType.SKIPPED, null, timed = false)
+        else -> null
+    }
 }
